The sampler self-test accepts arguments but ignores them, so checking one subcommand means running the whole suite and reading through every other result. It is also fragile. If a subcommand throws while listing its test cases or while parsing one, or if its name cannot be read, the self-test stops partway and never prints a summary. Names passed after the command should limit the invocation tests to those subcommands, and unknown names should be reported. One broken subcommand should not abort the run, and the result should say how many invocations ran and failed.

Right now the command body never reads `args`. Every registered subcommand has its name and usage read, and then each tab-completion string is run through `parseArgs`, `checkArgs` and `execute`. Whatever the operator types after "samplertest" or "csamplertest" makes no difference. The usage string is just "/" plus the name, so it does not suggest that arguments mean anything either. To check one subcommand after changing it, you have to run everything, which means executing every other subcommand's completions against the live world, and then pick your result out of the messages.

The same loop also has several ways to abort the whole test rather than record a failure. `command.getTabCompletions(senderWrapper)` is called outside any try block. `StringUtil.splitArgs` and `SamplerCommand.parseArgs` run before the try that guards `checkArgs` and `execute`. The catch for an invocation failure builds its message with `command.getName()` again. The metadata check already assumes `getName` may throw, which is why it names the subcommand by class. If that happens and the subcommand has any completions, the first invocation failure throws out of the catch block. None of these escapes is caught, so the command ends with an exception and the summary line never prints, even though the summary is the main point of the command.

I want names given as arguments to select which subcommands get invocation tests. With no arguments the behaviour stays as it is and every subcommand is tested. I will collect the arguments into a `LinkedHashSet`. The set removes duplicate names, and the insertion order keeps later reports in the order the operator typed them. A second set records which requested names were found in the registry. After the loop, any requested name that was never found is reported with "Unknown subcommand %s." and added to the error labels as "unknown cmd" plus the name. That way a typo cannot end in a misleading "Test successful, no errors."

Filtering needs the name, so the metadata block will keep the result of `command.getName()` in a local instead of throwing it away. If reading it fails, the local stays null. From then on I use a label that falls back to the class name, the same name the metadata failure message already uses. That label replaces the three repeated `command.getName()` calls in the invocation catch block. This fixes the escape from the catch. When `getName` works, the messages and error labels ("cmd gc test: full", for example) read exactly as before.

I will keep the metadata check running for every registered subcommand, filter or not. A subcommand whose name cannot be read could never be selected by name. If the check were filtered too, that breakage would disappear whenever a filter is given. The check only reads two strings, so running it everywhere costs nothing. The filter goes after it and before the side check. A requested subcommand that exists but is disabled for this world's side still counts as matched, so it is not called unknown. Because the operator asked for it by name, the test says "Skipping %s, it is not enabled on this side." instead of dropping it silently. Without a filter, disabled subcommands stay silently skipped as they are now.

Listing test cases gets its own try block. On failure it sends "Listing test cases for %s failed" to the sender, logs a warning with the exception, adds a "cmd X completions" label and moves on to the next subcommand. I hold the result in a local typed as `Iterable`, since the loop only ever iterates it. `Iterable` accepts a List or any Collection, so the exact declared return type of `getTabCompletions` does not matter here. The local can be final. It is assigned only inside the try, and the catch leaves with `continue`.

The argument splitting and parsing move inside the invocation try, so a parse failure is reported like a rejected argument set or an execution failure. The existing comment about parsing from index 0 moves with them. The tally counts how many subcommands got that far, how many completion strings were invoked, and how many of those failed. The failure counter goes up in the invocation catch only. That already covers rejected arguments, because a rejection is turned into a RuntimeException and lands in that catch. Listing failures are not invocations, so they are not counted there. They still show up in the error labels.

The summary gains one line before the existing verdict: "Ran %d invocations across %d subcommands, %d failed." It goes through `logAndSend` like the other summary output, so it reaches the log as well. The existing texts "Test successful, no errors." and "Test failed, errors: %s" stay exactly as they are. Anything that looks for them still finds them.

I considered turning the instrumentation, timings, tick-tracker and protocol checks off when a filter is given, on the idea that a focused run should be focused. I am leaving them on. They do not depend on which subcommands run, they are cheap, and a run limited to one subcommand in a world without network instrumentation would otherwise report success while the environment is broken. This also keeps the change away from those six blocks.

Here is an example with hypothetical names. Say "gc" is registered and enabled on the server, with completions "" and "full". Today "/samplertest gc" runs every subcommand and prints the verdict. With the change it runs only those two invocations of "gc". If both pass and the environment checks pass, it prints "Ran 2 invocations across 1 subcommands, 0 failed." and then "Test successful, no errors." Today "/samplertest gcc" also runs everything and can report success. With the change nothing is invoked. The output is "Unknown subcommand gcc.", then "Ran 0 invocations across 0 subcommands, 0 failed.", then "Test failed, errors: [unknown cmd gcc]", with any environment labels added to that list.

Here is a second example. Suppose a subcommand's `getTabCompletions` throws an exception whose message is "boom", and its name is "mem". Today the exception leaves the command handler, no later subcommand is tested, and no summary appears. With the change the sender sees "Listing test cases for mem failed: boom.", the loop continues, and the final verdict includes "cmd mem completions".

Some edge cases. Repeated arguments such as "gc gc" are collected once. Name matching is exact and case-sensitive, since it compares the strings `getName` returns. An empty registry with no arguments still prints the tally as zeros and then the usual verdict. Someone relying on arguments being ignored would see a difference, but there is nothing useful to rely on there. The two registrations in the mod, one with client true and one with false, construct the command the same way and are not affected. The usage text becomes "/samplertest [subcommand ...]" so the arguments can be found. The file header also needs updating. It currently says every registered subcommand's completions are run and that the summary only lists error labels, and both statements would be wrong after this.

Imports gain `HashSet`, `LinkedHashSet` and `Set` from java.util. The file's raw collection style stays as it is, with no generics added.

A test should show that no arguments gives the same invocations and verdict text as now. A known name should limit invocations to that subcommand, and an unknown name should produce the "unknown cmd" label. A subcommand that throws from `getTabCompletions`, or whose `getName` throws, should no longer stop later subcommands from running or the summary from printing. The tally line should count a rejected argument set as a failure.

@@ -1,17 +1,22 @@
 /*
  * Self-test run as "samplertest", or as "csamplertest" when built with client true. For each
- * registered subcommand it reads the name and usage. If the subcommand is enabled for the side of
- * the sender's world, it runs each tab-completion string as a full argument line through the same
- * parseArgs, checkArgs and execute path that SamplerCommand uses. It then checks the
- * instrumentation hooks, the timings recorder and the client-only trackers. Each failure goes to
- * the sender and the log, and one summary lists the collected error labels.
+ * registered subcommand it reads the name and usage. Names given as arguments limit the invocation
+ * tests to those subcommands; without arguments every subcommand is tested. If a tested subcommand
+ * is enabled for the side of the sender's world, it runs each tab-completion string as a full
+ * argument line through the same parseArgs, checkArgs and execute path that SamplerCommand uses.
+ * It then checks the instrumentation hooks, the timings recorder and the client-only trackers.
+ * Each failure goes to the sender and the log. A tally of invocations run and failed is followed
+ * by one summary that lists the collected error labels.
  */
 package sampler;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.command.CommandBase;
 import net.minecraft.command.ICommandSender;
@@ -32,7 +37,7 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/" + func_71517_b();
+        return "/" + func_71517_b() + " [subcommand ...]";
     }
 
     public int func_82362_a() {
@@ -45,13 +50,26 @@
         final boolean isRemote = sender.func_130014_f_().field_72995_K;
         assert isRemote == client;
 
+        // Names given as arguments limit the invocation tests to those subcommands; with no
+        // arguments every registered subcommand is tested.
+        final Set requested = new LinkedHashSet();
+        for (String arg : args) {
+            requested.add(arg);
+        }
+        final Set matched = new HashSet();
+        int tested = 0;
+        int invocations = 0;
+        int failures = 0;
+
         for (Object object : CommandRegistry.getInstance().commands) {
             final Command command = (Command) object;
 
+            String name = null;
+
             try {
-                // These calls are made only to see whether they throw; their results are
-                // discarded, and a failure here does not stop the invocation tests below.
-                command.getName();
+                // The name is kept for filtering and reporting; the usage is read only to see
+                // whether it throws, and a failure here does not stop the invocation tests below.
+                name = command.getName();
                 command.getUsage();
             } catch (Throwable t) {
                 // getName may be what failed, so the class names the subcommand here.
@@ -60,22 +78,52 @@
                 errors.add("cmd " + command.getClass().getName() + " meta");
             }
 
+            // A subcommand whose name cannot be read is reported by its class name from here on.
+            final String label = (name != null ? name : command.getClass().getName());
+
+            // The metadata check above covers every subcommand; only the invocation tests follow
+            // the filter, since a subcommand with an unreadable name could never be selected.
+            if (!requested.isEmpty()) {
+                if (name == null || !requested.contains(name)) {
+                    continue;
+                }
+                matched.add(name);
+            }
+
             // Groups as (isRemote && !clientEnabled) || (!isRemote && !serverEnabled), so
             // subcommands not enabled for the world's side are skipped.
             if (isRemote && !command.isClientEnabled() || !isRemote && !command.isServerEnabled()) {
+                if (!requested.isEmpty()) {
+                    senderWrapper.sendFormatted("Skipping %s, it is not enabled on this side.", label);
+                }
                 continue;
             }
 
-            for (Object s : command.getTabCompletions(senderWrapper)) {
+            final Iterable completions;
+
+            try {
+                completions = command.getTabCompletions(senderWrapper);
+            } catch (Throwable t) {
+                senderWrapper.sendFormatted("Listing test cases for %s failed: %s.", label, t.getMessage());
+                FmlMod.logger.warn(String.format("Test case listing for %s failed.", label), t);
+                errors.add("cmd " + label + " completions");
+                continue;
+            }
+
+            tested++;
+
+            for (Object s : completions) {
                 final String text = (String) s;
-                final List params = StringUtil.splitArgs(text);
-                final List commandArgs = new ArrayList();
-                final Map options = new HashMap();
-                // Parsing from index 0 treats the whole completion string as the subcommand's own
-                // arguments, matching what SamplerCommand passes after the name.
-                SamplerCommand.parseArgs(params, 0, commandArgs, options);
+                invocations++;
 
                 try {
+                    // Parsing from index 0 treats the whole completion string as the subcommand's
+                    // own arguments, matching what SamplerCommand passes after the name.
+                    final List params = StringUtil.splitArgs(text);
+                    final List commandArgs = new ArrayList();
+                    final Map options = new HashMap();
+                    SamplerCommand.parseArgs(params, 0, commandArgs, options);
+
                     if (!command.checkArgs(commandArgs, options)) {
                         // A rejected argument set is turned into an exception so that it goes
                         // through the same reporting as an execution failure.
@@ -84,10 +132,18 @@
 
                     command.execute(senderWrapper, commandArgs, options);
                 } catch (Throwable t1) {
-                    senderWrapper.sendFormatted("Invoking %s with %s failed: %s.", command.getName(), text, t1.getMessage());
-                    FmlMod.logger.warn(String.format("Test for %s with %s failed.", command.getName(), text), t1);
-                    errors.add("cmd " + command.getName() + " test: " + text);
+                    failures++;
+                    senderWrapper.sendFormatted("Invoking %s with %s failed: %s.", label, text, t1.getMessage());
+                    FmlMod.logger.warn(String.format("Test for %s with %s failed.", label, text), t1);
+                    errors.add("cmd " + label + " test: " + text);
                 }
+            }
+        }
+
+        for (Object object : requested) {
+            if (!matched.contains(object)) {
+                senderWrapper.sendFormatted("Unknown subcommand %s.", object);
+                errors.add("unknown cmd " + object);
             }
         }
 
@@ -124,6 +180,8 @@
             errors.add("protocol version sync");
         }
 
+        senderWrapper.logAndSend(String.format("Ran %d invocations across %d subcommands, %d failed.", invocations, tested, failures));
+
         if (errors.isEmpty()) {
             senderWrapper.logAndSend("Test successful, no errors.");
         } else {
